A session member's role is spread over two Long fields that are documented as 0/1 markers, and the screen layer is a free string that should be master or slave. Today nothing in the member itself knows these rules. Every caller must remember which marker goes where, and code that receives a member from a request cannot easily tell whether it is a doctor, a patient or simply malformed. The member should offer a ready way to build a correct doctor or patient entry, answer which role it holds, and report every missing required field or out-of-range value.

The class is a plain bean with six private fields and their getters and setters. Four fields carry the "【必填】" marker in their Swagger text: appCode, doctorId, patientId and userId. patIdCard is "【选填】", so it is optional. flowType is required only when streams are mixed. The doctorId and patientId documentation says they are not real identifiers but 0/1 flags: 0 if the member is not a doctor, 1 if it is, and the same for patients. The existing comment above flowType already admits that nothing checks the master/slave values, and nothing checks the 0/1 flags either. Any Long, or null, goes through the setters.

This matters because the knowledge lives in scattered places. The online consultation service builds a doctor member and a patient member with five setter calls each. It picks the markers from ImFormConstants.DOCTOR_TYPE, PATIENT_TYPE and STATUS_INVALID, which are probably the strings for 1 and 0, and it writes "slave" and "master" as literals. The IM session service loops over members that come from a request through the sales-end controller. Code there that wants to know whether a member is a doctor has to compare doctorId against 1 itself. Code that wants to reject a bad member has to know the required-field rules written only in the Swagger annotations.

I want the bean to own these rules. That means four things: named constants for the two marker values and the two flow types, a pair of static factories that build a doctor or a patient with the markers set consistently, two role queries, and a method that lists every problem with the member.

The easy alternative, validating inside the setters, would throw from deserialization for bad request bodies. It would also change what the existing setters accept, and I do not want that. Adding an all-args constructor would remove the implicit no-arg constructor. Both the JSON binding and the service code need that constructor, so constructors are out as well.

The main constraint is that this object is probably serialized to and from JSON and described by Swagger. A boolean getter such as isDoctor() would make a bean introspector add a "doctor" property to the payload and to the API model. So the role queries are named actsAsDoctor and actsAsPatient, and the check is named listProblems. None of these follow the get/is pattern. The constants are static, and the factories and helpers are static, so none of them appear as properties. The wire format, the Swagger model and toString stay as they are.

The factories take appCode, userId and flowType and differ only in which marker is 1. So forDoctor and forPatient both delegate to one private withRoles helper that uses the existing setters. The service's two blocks could then shrink to one call each, though those callers keep working untouched. ROLE_MARKER_YES and ROLE_MARKER_NO are boxed Longs, as the fields are, so equals comparisons are exact. actsAsDoctor returns ROLE_MARKER_YES.equals(doctorId), which is safely false for null or any other number.

listProblems returns a fresh list with one message per problem, and an empty list means usable. A blank or null appCode or userId is reported as required. doctorId and patientId go through a shared checkRoleMarker helper. It reports "is required" for null and "must be 0 or 1" for any other value, and it never reports both for one field. flowType is only checked when it is not blank, because the documentation says to leave it out when no mixing is needed. A blank string is treated the same as absent. Any other value that is not exactly "master" or "slave" is reported, and the match is case-sensitive, just like the literals callers use today. patIdCard is deliberately ignored.

I do not add a rule that exactly one role marker is 1. The documentation describes each flag on its own and does not forbid a member that is neither or both, so inventing that rule could reject members the session service accepts today. The flowType comment now has to say that the value can be checked through listProblems while the setter still accepts anything. The doctorId comment should point at the named markers and the role queries.

Two examples show the effect. Today, a member built with doctorId 2, no appCode, no patientId, no userId and flowType "Master" is accepted silently, and anything reading it must work out on its own that it is broken. After the change, listProblems on that member returns "appCode is required", "doctorId must be 0 or 1", "patientId is required", "userId is required" and "flowType must be master or slave", in that order, and actsAsDoctor returns false. For the second example, forDoctor("EHOS_DOCTOR", "42", "slave") produces doctorId 1, patientId 0, userId "42" and flowType "slave". That is the same state the service builds by hand today, and listProblems returns an empty list for it.

A test should pin down several things. The factories must set exactly the markers described, and pass appCode, userId and flowType through unchanged. actsAsDoctor and actsAsPatient must be false for null and for 2. listProblems must return an empty list for both factory results with null flowType, and also with blank flowType. It must report a mixed-case "Master", and for null doctorId it must give one "is required" message and no range message. The test should also serialize a factory-built member to JSON and check that only the six original properties appear, with no extra "problems" or role entries.

@@ -7,13 +7,24 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMSessionMemberVO {
+    /** Marker stored in doctorId or patientId when the member does not hold that role. */
+    public static final Long ROLE_MARKER_NO = 0L;
+    /** Marker stored in doctorId or patientId when the member holds that role. */
+    public static final Long ROLE_MARKER_YES = 1L;
+    public static final String FLOW_TYPE_MASTER = "master";
+    public static final String FLOW_TYPE_SLAVE = "slave";
+
     @ApiModelProperty(value = "【必填】应用编码",example = "【必填】应用编码")
     private String appCode;
     /**
      * The Swagger text documents doctorId as a 0/1 marker of whether the member is a doctor, and
      * patientId the same way for a patient. Both are boxed Long, so an omitted value stays null
-     * rather than defaulting to 0.
+     * rather than defaulting to 0. The markers are ROLE_MARKER_NO and ROLE_MARKER_YES, and
+     * actsAsDoctor / actsAsPatient read them.
      */
     @ApiModelProperty(value = "【必填】医生ID，若不是医生则标识成0，反之则标识成1",example = "【必填】医生ID，若不是医生则标识成0，反之则标识成1")
     private Long doctorId;
@@ -26,7 +37,8 @@
 
     /**
      * flowType is needed only when streams are mixed; the documented values are master for the
-     * main screen and slave for the secondary screen, and nothing here checks them.
+     * main screen and slave for the secondary screen. The setter accepts any value; listProblems
+     * reports one that is neither of them.
      */
     @ApiModelProperty(value = "【注意】若需要混流则必填，反之不填 ，当前用户屏幕层级， master=主屏   slave=副屏",example = "【注意】master=主屏   slave=副屏")
     private String flowType;
@@ -63,6 +75,20 @@
         this.patientId = patientId;
     }
 
+    /**
+     * True only when doctorId holds ROLE_MARKER_YES; null or any other value is not a doctor.
+     */
+    public boolean actsAsDoctor() {
+        return ROLE_MARKER_YES.equals(doctorId);
+    }
+
+    /**
+     * True only when patientId holds ROLE_MARKER_YES; null or any other value is not a patient.
+     */
+    public boolean actsAsPatient() {
+        return ROLE_MARKER_YES.equals(patientId);
+    }
+
     public String getPatIdCard() {
         return patIdCard;
     }
@@ -77,6 +103,66 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Builds a doctor member: doctorId marked 1, patientId marked 0. flowType may be null when no
+     * stream mixing is needed.
+     */
+    public static IMSessionMemberVO forDoctor(String appCode, String userId, String flowType) {
+        return withRoles(appCode, ROLE_MARKER_YES, ROLE_MARKER_NO, userId, flowType);
+    }
+
+    /**
+     * Builds a patient member: doctorId marked 0, patientId marked 1. flowType may be null when no
+     * stream mixing is needed.
+     */
+    public static IMSessionMemberVO forPatient(String appCode, String userId, String flowType) {
+        return withRoles(appCode, ROLE_MARKER_NO, ROLE_MARKER_YES, userId, flowType);
+    }
+
+    private static IMSessionMemberVO withRoles(String appCode, Long doctorMarker, Long patientMarker,
+                                               String userId, String flowType) {
+        IMSessionMemberVO member = new IMSessionMemberVO();
+        member.setAppCode(appCode);
+        member.setDoctorId(doctorMarker);
+        member.setPatientId(patientMarker);
+        member.setUserId(userId);
+        member.setFlowType(flowType);
+        return member;
+    }
+
+    /**
+     * Checks the required fields and the documented value ranges, returning one message per
+     * problem; an empty list means the member is usable. patIdCard is optional and not checked,
+     * and a blank flowType counts as not given.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(appCode)) {
+            problems.add("appCode is required");
+        }
+        checkRoleMarker("doctorId", doctorId, problems);
+        checkRoleMarker("patientId", patientId, problems);
+        if (isBlank(userId)) {
+            problems.add("userId is required");
+        }
+        if (!isBlank(flowType) && !FLOW_TYPE_MASTER.equals(flowType) && !FLOW_TYPE_SLAVE.equals(flowType)) {
+            problems.add("flowType must be master or slave");
+        }
+        return problems;
+    }
+
+    private static void checkRoleMarker(String name, Long marker, List<String> problems) {
+        if (marker == null) {
+            problems.add(name + " is required");
+        } else if (!ROLE_MARKER_NO.equals(marker) && !ROLE_MARKER_YES.equals(marker)) {
+            problems.add(name + " must be 0 or 1");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
